Finding a preview size for the heart measurement gives back nothing when none of the camera's supported sizes fits inside the requested bound. Both measurement screens pass the result straight into camera setup, so a device that only offers larger preview sizes probably cannot start a measurement at all. When nothing fits, the camera should still get a usable preview size: the smallest one it supports. The case where the camera reports no preview sizes should give nothing back cleanly rather than fail inside the search.

The preview-size search walks `parameters.getSupportedPreviewSizes()` and keeps, among sizes whose width and height are both within the given bound, the one with the smallest area. A tie keeps the earlier size. The method's own comment says the result is null when no size fits. Both measurement screens call `getSmallestPreviewSize(width, height, parameters)`. They most likely feed the result into `setPreviewSize` right away, so a null there probably ends in a crash instead of a degraded measurement.

The null case is not far-fetched. The bound comes from the caller's surface or screen dimensions. Many devices list only large preview sizes, and some list them only in landscape orientation. If the bound passed in is small, or its width and height are swapped relative to the supported sizes, nothing passes `size.width <= width && size.height <= height`. For example, a bound of 640x480 with supported sizes 1920x1080 and 1280x720 gives null today. The heart measurement only needs a red-channel average per frame, so a frame a bit bigger than the bound works fine. A missing frame size does not.

What I want is a fallback. When no supported size fits, the method returns the smallest supported size by area. That matches what the method is for: the code is looking for the cheapest frame to process, and the smallest overall frame is the closest thing to that once the bound cannot be met. With the fallback, the example above gives 1280x720 (area 921600) instead of null. With the documented example, bound 640x480 and sizes 640x480, 320x240 and 176x144, both versions give 176x144 (area 25344), because that size fits. With a bound of 100x100 and the same three sizes, the present code gives null and the new code gives 176x144.

The code itself suggests two alternatives. I could return null as now and let each caller pick a fallback. That repeats the same logic in both screens, and the bound-checking knowledge belongs in this helper. I could also pick the size that overshoots the bound the least, per dimension or by area difference. That adds a second ranking rule with its own ties to reason about, for no practical gain: the smallest area is the size that costs least per frame, and that is the criterion the method already uses. So the fallback ranks by the same area measure as the main search.

I track both candidates in one pass. For every size I update a running `smallest` if its area is strictly lower, so the earlier size wins a tie, as in the fitting search. Only sizes within the bound update `result`, with the same strict comparison. At the end I return `result` if it is set and `smallest` otherwise. The answer stays the same whenever at least one size fits. If a fitting size exists, the new code returns exactly what the old code returns, because the fitting search keeps the same condition and the same tie rule. Existing callers on devices that work today see no change.

The smallest overall size and the smallest fitting size can differ. A size such as 1000x10 has a tiny area but breaks the width bound of 640x480. It may be the overall minimum while 176x144 is the fitting minimum. The fitting result must take precedence, which is why `smallest` is only consulted when `result` is null. A test should cover this case directly: a list where the overall smallest does not fit but another size does, expecting the fitting one.

The second edge case is the list itself. The present for-each over `getSupportedPreviewSizes()` throws if the platform hands back null. I read the list once into a local. If it is null or empty I return null straight away. That keeps null as the answer in the one case where there is truly nothing to choose, and it is the only case left where null comes back. This needs `java.util.List`, so the import list gains that one entry.

To keep the two comparisons readable I compute area through a small private static helper taking a `Camera.Size`, instead of repeating `width * height` inline four times. Preview dimensions are far below the range where the int product could overflow, so int arithmetic stays as it is now. The helper goes at the end of the class so the public methods keep their order.

Comments need to follow the behaviour. The class header says the class finds the smallest preview size that fits a bound. It should now also say that it falls back to the smallest supported size when none fits. The comment above the loop says the result is null when no size fits, which becomes false. I rewrite it to give the fallback, with the 100x100 example, and to say that null only comes back when the camera reports no sizes. `updateStates` and `closeCamera` are untouched, since they have nothing to do with size selection.

Tests should pin down four things. The documented 640x480 example still gives 176x144. A bound that nothing fits gives the overall smallest size, with the earlier size winning an area tie. The fitting minimum wins over a smaller non-fitting size. A null or empty supported list gives null without throwing. Those cases cover the change in behaviour and the behaviour that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for camera-based heart measurement. The class checks the signal state and may
- * show the touch-error dialog, finds the smallest preview size that fits a bound, and shuts the
+ * show the touch-error dialog, finds the smallest preview size that fits a bound (falling back to
+ * the smallest supported size when none fits), and shuts the
  * camera down. updateStates keeps a counter in data[20], shared with the caller through the array,
  * so data needs at least 21 elements.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class HeartCameraUtils {
     private static HeartCameraUtils utils;
@@ -58,23 +61,29 @@
     }
 
     public Camera.Size getSmallestPreviewSize(int width, int height, Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         Camera.Size result = null;
+        Camera.Size smallest = null;
 
         // Keeps the fitting size with the smallest area; on a tie the earlier one stays. Example:
         // bound 640x480 with supported 640x480, 320x240 and 176x144 gives 176x144 (area 25344).
-        // The result is null when no size fits.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        // When no size fits, the smallest supported size overall is used instead (same tie rule),
+        // e.g. bound 100x100 with the same list also gives 176x144. The result is null only when
+        // the camera reports no preview sizes at all.
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
             if (size.width <= width && size.height <= height) {
-                if (result == null) {
+                if (result == null || area(size) < area(result)) {
                     result = size;
-                } else {
-                    int resultArea = result.width * result.height;
-                    int newArea = size.width * size.height;
-                    if (newArea < resultArea) result = size;
                 }
             }
         }
-        return result;
+        return result != null ? result : smallest;
     }
 
     public void closeCamera(Camera camera) {
@@ -86,4 +95,8 @@
             camera.release();
         }
     }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
